The saved-packs search test taps a row that holds the same pack with or without the filter, so it would pass even if a tap opened the wrong pack after searching. It should prove which packs the search leaves and that the tapped result opens.

The test types "Cat" into the search, waits until two items remain and asserts only that count and that the no-data text is not shown. It then taps adapter position 0 and expects the extra to carry "Cat memes". The trouble is that "Cat memes" is the newest pack and heads the list before the search as well, so the final assertion cannot tell a tap resolved against the filtered list from one resolved against the full list. The count has a similar blind spot: any two packs satisfy it.

Two imagined faults show the gap. If the tap handler indexed the unfiltered list, position 0 would still give "Cat memes" and the test would pass. If the filter wrongly kept "Cat memes" and "Birds", the size would still be 2 and the same tap would still succeed. Tapping position 1 separates the cases: unfiltered it is "Birds", filtered it is "Cats", so the first fault yields "Birds" where "Cats" is expected. Asserting the names at both filtered positions catches the second fault before any tap.

I considered tapping both rows in turn, but a second tap on a screen that has already started an activity may depend on how the app handles repeated taps, which would still need checking. One tap on the row whose content changes is enough, and "Cat memes" stays pinned as the first filtered item. I also assert that "Birds" holds position 1 before the query; without that, a later change to the saved packs could quietly make this row as uninformative as the first. That check has to run before the query, since the adapter may reuse its list when filtering.

The second row must have a view holder after the fixed 1080 by 1920 layout. Two rows probably fit easily, but I assert that the holder exists, so a layout problem shows up as a failed assertion instead of a null dereference. The loop that drains started activities works for either pack and needs no change, and waitUntil, which other tests also call, stays as it is.

@@ -129,12 +129,19 @@
         // parent would also fail here.
         assertTrue(list.recyclerView.isShown());
 
+        // "Cat memes" comes first with or without the filter, but position 1 changes: it holds
+        // "Birds" until the search moves "Cats" up.
+        assertEquals("Birds", ((HomeModel) items.get(1)).getStickerData().getPackName());
         SearchView search = list.searchView;
         // Passing false changes the text without submitting, so the filter must react to the text
         // change itself. "Cat" leaves two items, and the count shows no ad slot among them.
         search.setQuery("Cat", false);
         waitUntil(() -> adapter.items.size() == 2);
         assertEquals(2, adapter.items.size());
+        // The count alone would accept any two packs, so both matches are checked by name.
+        List found = adapter.items;
+        assertEquals("Cat memes", ((HomeModel) found.get(0)).getStickerData().getPackName());
+        assertEquals("Cats", ((HomeModel) found.get(1)).getStickerData().getPackName());
         assertFalse(shows(list.getRoot(), "No sticker packs yet"));
 
         RecyclerView recycler = list.recyclerView;
@@ -145,8 +152,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
-        // After filtering, position 0 holds "Cat memes", which the extra is checked against below.
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The second row is tapped because only the filtered list has "Cats" there; a tap looked up
+        // in the full list would open "Birds" and fail the check of the extra below.
+        RecyclerView.ViewHolder second = recycler.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         // Other activities may have been started earlier, so the queue is drained until an intent
         // names IxviZaDetailsActivity. An intent without a component is skipped rather than
@@ -157,7 +167,7 @@
         assertNotNull(open);
         // The details screen receives its pack as a serializable StickerArgs under the key "args".
         StickerArgs args = (StickerArgs) open.getSerializableExtra("args");
-        assertEquals("Cat memes", args.stickerEntity.getPackName());
+        assertEquals("Cats", args.stickerEntity.getPackName());
     }
 
     @Test
